Planted flowers and mushrooms in the garden react to every touch release anywhere on the screen, not only to touches on themselves. Tapping one flower grows every flower in the garden and makes every mushroom jump. Dropping a newly dragged prop does the same to everything already planted. Each planted item should only grow or jump when the player taps that item: the press and the release must both land on it. A planted item should also stay exactly where the finger was lifted, so a later jump does not start from a different spot.

Today wyTouchesEnded splits on canMove. While the item is still being dragged, the release goes through the drop-zone test and the collision test. Once canMove is false, the else branch runs on every release the sprite receives: it increments count and then either swaps the flower texture or calls jump(). Nothing in that branch looks at where the release happened. offsetX and offsetY are computed at the top of the method, but only the canMove branch reads them. wyTouchesBegan simply returns false and ignores the event.

The result is that every planted MoveItem acts on every gesture in the layer. Take a blue flower (type 1) planted at (300, 150). The player drags a freshly spawned prop and releases it at (600, 80), far from the flower. That release reaches the flower too. Its count goes to 1, it switches to blueFlowers[1], plays the blow sound and shows an explosion. Any mushroom in the garden jumps on the same release. A tap on one flower likewise advances every other flower, so after a few taps anywhere all of them sit at their last texture.

The wanted behaviour is a tap on the item itself: the gesture starts on the planted item and ends on it. Checking only the release point would still let a drag that starts elsewhere and ends on a flower count as a tap. So I record, in wyTouchesBegan, whether this gesture began on the planted item. wyTouchesEnded then requires that flag and a release point that is also on the item. The flag is cleared on every release, so a stale press cannot carry over into a later gesture. wyTouchesBegan keeps returning false, so other nodes still receive the gesture as they do today.

For the bounds test I do not use the current position. A jumping mushroom moves up to 70 units and spins during its one-second JumpTo and RotateTo spawn. Testing against getPositionX() would make it hard to tap again mid-jump. jump() already treats coordX/coordY as the item's home and resets to it before every jump. The hit test uses the same spot: a rectangle of getWidth() by getHeight() centred on coordX/coordY. Centring on the position matches how the sprite is probably anchored, since addParticle() already treats getWidth() / 2, getHeight() / 2 as the sprite's centre. Rotation and any scaling are ignored. An axis-aligned box around the resting sprite is what a child tapping a flower expects.

That choice exposes a second, smaller problem. At planting, coordX/coordY are set from the release point, but the sprite itself is never moved there. It stays wherever the last wyTouchesMoved put it. If the final move event and the release differ by a few pixels, the sprite sits at one spot while coordX/coordY hold another. The first jump() then teleports the mushroom before jumping, and the new hit box would sit slightly off the visible sprite.

So once the release passes the drop-zone test, I set the sprite's position to offsetX/offsetY before calling notCollidedOtherItems. The collision test then runs at the point that will be recorded, and sprite, coordX/coordY and hit box all agree. If the collision test fails, notCollidedOtherItems still snaps the item back to gardenLayerBo.posX/posY, so the failure path behaves as before. The out-of-zone path is untouched and still snaps back through its own setPosition.

I considered using a hit-test method from the engine's node class. Nothing in this file calls one, though, and its exact semantics with respect to anchor and parent transforms would need checking. A plain comparison built from getWidth(), getHeight(), coordX and coordY uses only what the file already relies on, and it is easy to reason about. I also considered moving the check into the flower and mushroom cases individually. A single gate before count++ keeps count meaning "taps on this item" for all types and avoids repeating the condition eight times.

Edge cases. The release that plants the item does not count as a tap. Its press happened while canMove was true, so the flag was recorded as false, just as today that release never reaches the else branch. Items that were snapped back still have canMove set, so the flag is irrelevant to them and dragging is unchanged. A press on a flower that ends with the finger sliding off does nothing, and the flag is reset. When planted items overlap, a tap in the shared area triggers both. The collision check makes that unlikely, since overlapping items cannot be planted.

The count limits do not change. Type 0 to 3 flowers still show indices 1 to 4 on taps 1 to 4, and yellow flowers still show indices 1 to 3. From then on a tap increments count and does nothing else. Mushrooms still jump on every tap with no limit. Only which releases count is different.

Several comments describe "releases" and become false: the header paragraph, the comment on count, the type 0 example and the mushroom comment. I reword them to speak of taps on the item. The coordX/coordY comment gains a note that the hit test uses this spot. The new flag gets a short comment, and so does the helper that tests a point against the planted bounds.

Callers are unaffected. GardenLayerBo and the test construct MoveItem with the same three arguments, and they read type and find the item the same way. No public name changes. The helper is private, and the new flag is package-private like most of the other fields.

A test should pin down four things. Plant two flowers apart. A press and release on the first advances only the first flower's count and texture. A press and release away from both leaves both counts at 0. A press on a flower that is released elsewhere leaves its count unchanged. After planting, the sprite's position equals coordX/coordY, so the first jump() starts from the sprite's visible spot.

@@ -3,8 +3,9 @@
  * whose callback receives the item's type. While canMove is true, it follows the finger. On
  * release inside one of the allowed ground rectangles, and not touching any sprite in the shared
  * blockList, it is planted: it joins blockList, stops moving, records its position and shows an
- * explosion. Otherwise it snaps back to gardenLayerBo.posX/posY. After planting, each release
- * either advances the flower's texture (types 0 to 4) or makes it jump (types 5 to 7).
+ * explosion. Otherwise it snaps back to gardenLayerBo.posX/posY. After planting, each tap that
+ * both starts and ends on the planted item either advances the flower's texture (types 0 to 4)
+ * or makes it jump (types 5 to 7). Touches elsewhere on the screen leave it alone.
  */
 package com.ralbetec.babybus.kaleidoscope.sprite;
 
@@ -78,13 +79,19 @@
 			Textures.yellowFlower4 };
 	GardenLayerBo gardenLayerBo;
 	/**
-	 * Counts touch releases after planting. It increases on every such release, including for
-	 * jumping types, which ignore it.
+	 * Counts taps on the planted item. It increases on every such tap, including for jumping
+	 * types, which ignore it.
 	 */
 	int count = 0;
+	/**
+	 * Set in wyTouchesBegan when the current gesture started on this planted item; cleared on
+	 * every release. A release only counts as a tap when this is true.
+	 */
+	boolean pressedOnItem = false;
 	public int type;
 	/**
-	 * Drop point saved at planting; jump() restores the item to this spot before each jump.
+	 * Drop point saved at planting; the sprite is placed exactly here. jump() restores the item
+	 * to this spot before each jump, and taps are tested against the item's bounds around it.
 	 */
 	float coordX;
 	float coordY;
@@ -103,6 +110,11 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		WYPoint point = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		// Only a planted item can be tapped; while it is still being dragged the flag stays false,
+		// so the release that plants it never counts as a tap.
+		pressedOnItem = !canMove && isTouchOnItem(point.x, point.y);
 		return false;
 	}
 
@@ -158,6 +170,9 @@
 					&& offsetY < 216
 					|| offsetX > 677 && offsetX < 732 && offsetY < 215
 					&& offsetY > 186) {
+				// Place the item exactly at the release point, so the collision test, the saved
+				// coordX/coordY and the sprite all agree.
+				setPosition(offsetX, offsetY);
 				// On a collision, notCollidedOtherItems itself moves the item back to the start
 				// point. The item is added to blockList only after this check, so it is never
 				// tested against itself.
@@ -176,8 +191,14 @@
 				setPosition(gardenLayerBo.posX, gardenLayerBo.posY);
 
 		} else {
-			// Example for type 0: releases 1 to 4 show bigBlueFlowers[1] to [4] with a sound and
-			// an explosion. From the fifth release on, nothing changes.
+			// A release counts only when the gesture both started and ended on this item, so
+			// taps on other items or dropping a new prop elsewhere leave it unchanged.
+			boolean tapped = pressedOnItem && isTouchOnItem(offsetX, offsetY);
+			pressedOnItem = false;
+			if (!tapped)
+				return false;
+			// Example for type 0: taps 1 to 4 show bigBlueFlowers[1] to [4] with a sound and
+			// an explosion. From the fifth tap on, nothing changes.
 			count++;
 			switch (type) {
 			case 0:
@@ -218,7 +239,7 @@
 				}
 				break;
 
-			// Mushroom types 5 to 7 jump on every release, with no limit.
+			// Mushroom types 5 to 7 jump on every tap, with no limit.
 			case 5:
 				jump();
 				break;
@@ -277,6 +298,17 @@
 	}
 
 	/**
+	 * Whether the given GL point lies on this item where it was planted. The box is centred on
+	 * coordX/coordY rather than the current position, so a jumping mushroom can still be tapped.
+	 */
+	private boolean isTouchOnItem(float x, float y) {
+		float halfWidth = getWidth() / 2;
+		float halfHeight = getHeight() / 2;
+		return x >= coordX - halfWidth && x <= coordX + halfWidth
+				&& y >= coordY - halfHeight && y <= coordY + halfHeight;
+	}
+
+	/**
 	 * Smoke emitter added as a child at the sprite's local centre. The emitter field keeps only
 	 * the most recent emitter from either overload.
 	 */
